Every row in the valid-order goods list always shows the second amount line, the one filled from the item's extra amount. For goods that carry no extra amount, the row still shows that line with an empty or zero value, which adds clutter and suggests a charge that does not exist. Screens using this adapter need a way to ask that rows without an extra amount leave out the second line. Rows with a real extra amount must keep showing it. Screens that never ask for this must look exactly as they do today.

Today getView formats the extra amount unconditionally. It reads the txt_billtopay_header_moneyextra format, fills it with data.getTotalPao() as given, and puts the result into holder.coin. Nothing ever changes the visibility of that view. So a line such as the format filled with "0", "0.00", an empty string or even "null" appears under every item whose extra amount is missing. The main price gets converted through NumFormatConvert.StrToFloat2Decimal, but the extra amount gets no treatment at all. That asymmetry is where the awkwardness shows.

The wish is an opt-in switch on the adapter. I add a boolean field, hideZeroExtraAmount, off by default, with a getter and a setter beside getList and setList. OrderDetailsActivity builds the adapter with the (Context, List) constructor and never touches any new setter. With the default false, it keeps getting exactly the rows it gets now. I considered a new constructor parameter instead. A setter fits the adapter's existing style better, though, since the list can already be swapped with setList followed by notifyDataSetChanged. The setter's comment says the same thing: call notifyDataSetChanged so visible rows are rebound.

I also considered hiding zero amounts always, with no switch. That changes what every existing screen shows without anyone asking for it. Some screens may deliberately show a zero extra amount to make the bill explicit. Keeping the old behaviour as the default is the safer choice.

Deciding what counts as "no extra amount" needs care, because I only know getTotalPao through its use as a String.format argument. The price getter is handed to a string-to-decimal converter, so the extra amount is probably a String too, but I do not want the check to depend on that. The helper isZeroAmount therefore takes an Object. A primitive value would be boxed on the way in, so this works whatever the getter returns. The helper treats null as zero. It then takes String.valueOf of the value and trims it, and treats a blank result as zero. Otherwise it tries Float.parseFloat and compares with 0f. A NumberFormatException means the value is some text that is not a number, and such text stays visible rather than being silently dropped. "NaN" parses, but NaN is never equal to 0f, so it is shown as well, which is the conservative outcome.

Recycling is the main trap. Rows are reused through the ViewHolder in the tag. If I only set GONE for empty items, a row that was hidden for one item would stay hidden when reused for an item that does have an extra amount. So every bind sets the visibility explicitly, either GONE or VISIBLE. This mirrors how the image is reloaded on every bind so that a recycled row never keeps stale state. I still call setText on holder.coin before deciding visibility, so the view's text always matches the current item even when it is hidden.

Here are two examples with the switch on. An item whose getTotalPao returns "0.00" currently gets a visible coin line with the format filled with "0.00". Under the new code, isZeroAmount trims it to "0.00", parses 0.0, compares equal to 0f, and the line becomes GONE. An item returning "12.5" shows the filled format today. Under the new code, parsing gives 12.5, which is not zero, so the line is VISIBLE with the same text as before. With the switch off, both items show their line, exactly as today, because the condition short-circuits on hideZeroExtraAmount before the helper is even called.

Only three pieces of state matter here: the field, the ViewHolder's coin view and getView. Hiding with GONE rather than INVISIBLE lets the row shrink, which is the point of removing clutter. Whether the row layout behaves well with that view gone is a layout question. It probably does, since it is a footer line under the money text, but the layout should still be checked on a device.

Some comments become inaccurate and need mending. The file header says each row shows "a second line with the order's extra amount". I extend it to say that line can be hidden when the extra amount is empty or zero and the adapter is asked to. The coin field's comment in ViewHolder describes it as bound from getTotalPao, and I add that it may be hidden. The new field, accessors and helper get short comments in the same javadoc style the file already uses.

A test should pin down a few things. First, with the default setting, an item whose extra amount is "0" still produces a visible coin view. Second, after setHideZeroExtraAmount(true), the same item yields GONE, and so do null, "" and "  ". Third, an item with "3" stays VISIBLE. Fourth, a non-numeric value like "n/a" stays VISIBLE. Finally, it should bind a zero item and then reuse the same convertView for a non-zero item, and check that the view comes back VISIBLE. That last case guards the recycling path.

No names that other code relies on change. The constructors, getCount, getItem, getList, setList and notifyDataSetChanged keep their signatures and behaviour. The formatting of both amounts and the order of the setText calls also stay as they are. The only observable difference for callers is the new pair of accessors and, when they opt in, the hidden line.

@@ -1,6 +1,7 @@
 /*
  * Lists goods in a valid order. Each row shows an image, a name, a quantity, a formatted total
- * price and a second line with the order's extra amount. Both texts are string-resource formats
+ * price and a second line with the order's extra amount; that line can be hidden for items whose
+ * extra amount is empty or zero when setHideZeroExtraAmount(true) is used. Both texts are string-resource formats
  * filled from OrderDetailData. The row views live in a ViewHolder stored in the tag and are reused
  * on recycling. A null list counts as empty until setList supplies one and notifyDataSetChanged is
  * called.
@@ -26,6 +27,11 @@
 	private static final String TAG = "OrderDetailValidListAdapter";
 	private Context context;
 	private List<OrderDetailData> list;
+	/**
+	 * When true, rows whose extra amount is empty or zero hide the second amount line.
+	 * Off by default, so every row shows the line.
+	 */
+	private boolean hideZeroExtraAmount = false;
 		
 	public OrderDetailValidListAdapter() {
 	}
@@ -72,13 +78,26 @@
 		this.list = list;
 	}
 
+	public boolean isHideZeroExtraAmount() {
+		return hideZeroExtraAmount;
+	}
+
+	/**
+	 * Chooses whether rows without an extra amount hide the second amount line. Call
+	 * notifyDataSetChanged afterwards so visible rows are rebound.
+	 */
+	public void setHideZeroExtraAmount(boolean hideZeroExtraAmount) {
+		this.hideZeroExtraAmount = hideZeroExtraAmount;
+	}
+
 	class ViewHolder {
 		SmartImageView  logo;
 		TextView goodsName;
 		TextView number;
 		TextView money;
 		/**
-		 * Extra view for the second amount line, bound from getTotalPao.
+		 * Extra view for the second amount line, bound from getTotalPao. Hidden when
+		 * hideZeroExtraAmount is set and the item has no extra amount.
 		 */
 		TextView coin;
 
@@ -114,6 +133,13 @@
 		holder.number.setText(data.getGoodsNum());
 		holder.money.setText(priceFormat);
 		holder.coin.setText(pao);
+		// Visibility is set on every bind, since a recycled row may still be hidden from an
+		// earlier item.
+		if (hideZeroExtraAmount && isZeroAmount(data.getTotalPao())) {
+			holder.coin.setVisibility(View.GONE);
+		} else {
+			holder.coin.setVisibility(View.VISIBLE);
+		}
 		
 		// Loads this item's image URL on every bind, replacing any picture left in a recycled row.
 		holder.logo.setImageUrl(data.getImageUrl());
@@ -121,6 +147,25 @@
 		return convertView;
 	}
 
+	/**
+	 * Treats null, blank and numeric zero values as no extra amount. Values that are not
+	 * numbers count as present so that their text is still shown.
+	 */
+	private boolean isZeroAmount(Object amount) {
+		if (amount == null) {
+			return true;
+		}
+		String text = String.valueOf(amount).trim();
+		if (text.length() == 0) {
+			return true;
+		}
+		try {
+			return Float.parseFloat(text) == 0f;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
 	}
